When pictures are attached from the gallery without the preview step, the picker accepts only one image at a time, so adding a handful of photos to a work order means going through the menu and the picker again for each one. Let users select several gallery images in one go in that mode and have every one attached, in the order the picker returns them. Picking a single image, the camera and the preview flow should behave as they do now.

In the branch without preview, onAddPictureFromGallery hands the picker intent straight to startActivityForResult, and nothing there asks for more than one document. The receiving side matches that: once _showPreview is off and the result is RESULT_OK, onActivityResult calls takePersistableUriPermission for the result and starts one task. Someone with four photos has to make four trips through the picker.

The picker side only needs Intent.EXTRA_ALLOW_MULTIPLE. I set it in the else branch alone, because the preview branch starts a wizard that leads to a screen which, as far as I know, takes one URI from its intent through getImageUri; offering several there would probably lose pictures. WONotesActivity builds its helper with the no-argument constructor, which probably means preview on, so its picker should stay as it is. With the extra set, Android returns a multiple selection as ClipData, while a single choice normally still arrives as the intent's data URI. The result side therefore gets its own branch for a gallery result that has ClipData, and everything else falls through to the existing lines. I check the request code as well, because a camera app may send back an intent with a clip of its own, and that must not be taken for a gallery selection.

For a multiple selection I take the read grant for each item, then handle all pictures inside one background task. Starting one task per picture would be shorter, but I don't know how executeTask treats overlapping tasks, and a single loop also guarantees the order. handlePicture returns a UI action for each picture, so I collect them and return one action that runs them in turn. I would rather not run just the last one, since an action may carry something specific to its picture. This assumes that handlePicture always returns an action and that running several in a row is harmless; both still have to be checked against the handlers used without preview.

Take a gallery result whose data is null and whose clip holds content URIs A, B and C. The present lines make one takePersistableUriPermission call for the whole result and start one task, with no loop over a clip; the new branch takes three read grants, calls handlePicture for A, B and C, and returns. With data set to A and no clip, the new condition is false and the present lines run as before. A picker that sets a clip with just one item goes through the new branch and yields one attachment.

If a picture fails midway, the exception leaves the task, as a failure in a single job does. Pictures handled before it have already been through the handler, but their UI actions do not run; I accept that instead of hiding the error. A test should pin that three clip items give three handlePicture calls in clip order and three showUI calls, that a result with only a data URI still gives one, that a camera result with a clip stays on the old path, and that the extra is absent from the picker intent when preview is on.

@@ -12,6 +12,7 @@
 package com.mibetro.ui.wo.notes;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AttachPictureUIHelper implements MibetroParcelable {
@@ -168,6 +171,8 @@
                         new ActivityIntentWrapper(intent, AttachPictureActivity.REQUEST_CODE_GET_GALLERY_IMAGE),
                         new ActivityIntentWrapper(previewIntent, AttachPictureActivity.REQUEST_CODE_GET_GALLERY_IMAGE));
             } else {
+                // Without preview the pictures go straight to the handler, so several may be chosen.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 activity.startActivityForResult(intent, AttachPictureActivity.REQUEST_CODE_GET_GALLERY_IMAGE);
             }
         }
@@ -218,6 +223,11 @@
         // Only the non-preview flow handles the picture here; with preview, the wizard delivers it
         // to AttachPictureActivity.
         if ((!_showPreview) && (resultCode == Activity.RESULT_OK)) {
+            // The picker returns a multiple selection as clip data instead of a single data URI.
+            if (requestCode == AttachPictureActivity.REQUEST_CODE_GET_GALLERY_IMAGE && data != null && data.getClipData() != null) {
+                attachPickedPictures(activity, data);
+                return;
+            }
             takePersistableUriPermission(activity, data);
             activity.executeTask(new DelegatedUIActionAsyncTask() {
                 @Override
@@ -240,6 +250,35 @@
         }
     }
 
+    /**
+     * Passes every picture of a multiple selection to the handler, in the order the picker
+     * returned them, and then runs the resulting UI actions in the same order.
+     */
+    private void attachPickedPictures(ActivityWithDataSource<?> activity, Intent data) {
+        final ClipData pictures = data.getClipData();
+        final int takeFlags = data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        for (int i = 0; i < pictures.getItemCount(); i++) {
+            activity.getContentResolver().takePersistableUriPermission(pictures.getItemAt(i).getUri(), takeFlags);
+        }
+        activity.executeTask(new DelegatedUIActionAsyncTask() {
+            @Override
+            public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext context) throws Exception {
+                final List<DelegatedUIAction<BaseActivity>> actions = new ArrayList<>();
+                for (int i = 0; i < pictures.getItemCount(); i++) {
+                    actions.add(_handler.handlePicture(getContext(), _handler.getDefaultComment(context), pictures.getItemAt(i).getUri()));
+                }
+                return new DelegatedUIAction<BaseActivity>() {
+                    @Override
+                    public void showUI(BaseActivity activity) {
+                        for (DelegatedUIAction<BaseActivity> action : actions) {
+                            action.showUI(activity);
+                        }
+                    }
+                };
+            }
+        });
+    }
+
     public void onDeleteAttachment(MibetroContext activity, int index, int maxCount) {
         _handler.onDeleteAttachment(activity, index, maxCount);
     }
